The loading panel's countdown does not hold its finished state. After loading has been launched, the counter keeps dropping below -1 every frame instead of staying put. A freshly created panel also starts at 0, which already means "launch now". Loading should start exactly once, only after the panel has appeared, and never because of a stale or default counter value.

The countdown is a small state machine kept in one int, and the field comment documents three meanings. A positive value is frames still to wait, 0 means fire on the next check, and -1 means already fired. `checkToPerformAction` launches loading when it sees 0 and sets the counter to -1. `moveCountDown` returns early while `appearFactor.getValue() < 1` or when `countDown == 0`, and otherwise decrements. The guard only stops at exactly 0, so -1 is not stable.

Take the normal path, where `onAppear` sets 3. Once the panel is fully shown, the next three moves give 2, 1 and 0. The check fires and sets -1. On every following frame the panel stays fully visible, `moveCountDown` passes both guards and the counter becomes -2, -3, and so on. The documented "already fired" value only lasts one frame. Correctness now depends on the counter never coming back around to 0, which is not what the comment promises. The other weak point is the start state. The field is never initialised, so before `onAppear` it holds Java's default of 0, the "fire" value. Whether anything checks the element before it appears probably depends on the menu controller. Still, an element that has not been armed should not rest in the launch state, where it would start loading with whatever type and parameters it holds, possibly none.

The fix is to make -1 a real idle state and make only a positive counter tick. The constructor sets `countDown = -1`, so a new panel is idle until `onAppear` arms it. `moveCountDown` returns when `countDown <= 0` instead of only `== 0`. That keeps 0 waiting for the check, as before, and keeps -1 fixed. With these changes the example path runs 3, 2, 1, 0, fire, then -1 on every later frame. I prefer this to resetting the counter inside `checkToPerformAction` or adding a separate boolean. The existing encoding already has a value for "done", and only the tick guard and the start value fail to respect it.

I also want `onDestroy` to put the counter back to -1. While the panel disappears, the appear value is below 1, so the counter cannot tick. But if it has already reached 0 when destruction begins, a later check would still launch loading behind a panel that is going away. Resetting on destroy closes that gap. It costs nothing in the normal case, because after firing the counter is already -1. Re-showing the panel still works, because `onAppear` arms it again with 3. The field comment needs updating so that -1 covers both "not armed yet" and "already fired".

A test should check these paths. A new element must not fire before `onAppear`. After appear and full visibility it must fire exactly once, on the third move. Many further moves must leave the counter at -1 with no second launch. Destroying while the counter is 0 must prevent the launch. Nothing about bounds, title position or title alpha changes.

@@ -27,8 +27,8 @@
     LoadingType loadingType;
     LoadingParameters loadingParameters;
     /**
-     * Frames left before loading starts; 0 means fire on the next check, and -1 means already
-     * fired.
+     * Frames left before loading starts; 0 means fire on the next check, and -1 means idle:
+     * either not armed yet or already fired. Only onAppear arms it.
      */
     int countDown;
 
@@ -36,6 +36,8 @@
     public LoadingViewElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
         this.bounds = new RectangleYio();
+        // Start idle: the default of 0 would mean "fire now" before onAppear has armed anything.
+        countDown = -1;
         initTitle();
     }
 
@@ -52,7 +54,9 @@
         // Ticking waits until the appear animation is complete, so loading starts only after the
         // panel fully covers the screen.
         if (appearFactor.getValue() < 1) return;
-        if (countDown == 0) return;
+        // Only a pending countdown ticks; 0 waits for checkToPerformAction and -1 stays idle
+        // instead of drifting further below zero.
+        if (countDown <= 0) return;
         countDown--;
     }
 
@@ -150,7 +154,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A panel that is going away must not start loading it no longer covers.
+        countDown = -1;
     }
 
 
